Saving screenshots to a file is weak. The only way to ask for one is the protected unit-test hook, which always passes height 0. Two results in the same second get the same name, so the second silently overwrites the first. A failed PNG encode is still announced by broadcast. The folder cannot be changed. Callers never learn whether a request worked. Apps need a public save-to-file request with a chosen height and a settable folder. Every saved file should get its own name, nothing incomplete should be announced, and an app should be able to register to hear about success or failure.

Screenshots work asynchronously today. takeScreenshot and takeScreenshotForUT call nativeTakeScreenshotAsync with a request code and a height. The image comes back later through onScreenshotResult, with the same code and a Bitmap. For REQUEST_SCREENSHOT_BITMAP the bitmap goes to mDecorator.sendScreenshot. For REQUEST_SCREENSHOT_FILE, onScreenshotResult builds "Screenshot_" plus a yyyyMMdd-HHmmss stamp plus ".png" inside the folder from makeScreenshotsPath, opens a FileOutputStream, compresses to PNG, closes the stream and sends the com.htc.ACTION_SCREENSHOT_SAVED broadcast with the path in "file_location".

This has several gaps. The only route to a file is takeScreenshotForUT. It is protected, so an app cannot use it, and its height is fixed at 0. The name has one-second resolution, and FileOutputStream truncates whatever is already there. Two file results in the same second therefore leave one file and two broadcasts that point at it. The return value of bitmap.compress is ignored, so if encoding fails the broadcast still announces an empty or partial file. If compress throws, the stream is never closed. A null bitmap is dropped silently. makeScreenshotsPath ignores the result of mkdirs, so a missing folder only shows up later as a logged FileNotFoundException. None of these outcomes reaches the app.

Here is a concrete case. Two file requests complete at 12:00:00 on 1 January 2024. Both results build Screenshot_20240101-120000.png. The second write replaces the first, and both broadcasts name the same path, so one image is lost. With the new naming, the first result reserves Screenshot_20240101-120000.png. The second finds that name taken and reserves Screenshot_20240101-120000_1.png. There are two files and two broadcasts with different paths.

A second case: compress returns false. Today the code still reaches the broadcast and announces an empty or partial PNG. With the new flow, written stays false, the file is deleted, nothing is broadcast, and a registered listener receives onScreenshotFailed(true, "the PNG could not be written to ...") with the path.

For unique names I want file.createNewFile in a loop, not exists() followed by a write. createNewFile reserves the name atomically. That matters because native code probably delivers results on its own thread, and two deliveries could interleave between a check and a write. The first attempt uses the plain old name, so a lone screenshot is named exactly as before and anything that looks for that pattern keeps working. Later attempts add "_1", "_2" and so on, up to a fixed cap of 100 attempts, so a broken folder cannot make the loop run forever. An IOException from createNewFile, such as a vanished folder, ends the search at once and counts as a failure.

I considered sending file screenshots through a new request code, but native code receives that code and hands it back, and I do not want to depend on how it treats values it does not know. The new public takeScreenshotToFile therefore reuses REQUEST_SCREENSHOT_FILE and only adds the caller's height. A negative height is refused up front with false, since no height can be negative. takeScreenshotForUT now calls the public method with 0, which still ends up as nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_FILE, 0), so its behaviour does not change.

The folder becomes settable through setScreenshotDirectory. Passing null returns to the default. The default is built as a File under the public Pictures directory named "Screenshots". The old string had a trailing slash, but File normalises it away, so file.getPath() gives the same broadcast path as before for the default folder. makeScreenshotsDir checks isDirectory, tries mkdirs, and checks isDirectory again. The second check covers another thread creating the folder in between, where mkdirs would return false even though the folder exists. If the folder still does not exist, the method logs and returns null, and the result is reported as a failure instead of being discovered when the stream fails to open.

For reporting I am adding a public ScreenshotListener interface with onScreenshotSaved(String path) and onScreenshotFailed(boolean toFile, String reason). The request-code constants stay private, so a boolean is the clearest way to tell a caller which kind of request failed without exposing those codes. Success is reported only for file requests. A bitmap result already goes to the decorator, and sending it to two places would duplicate delivery. A null bitmap is now reported as a failure for both kinds, which is the one outcome a bitmap caller could not observe before. Callbacks run on whatever thread delivers onScreenshotResult. I state that in the interface documentation instead of hopping to mViewportHandler, whose looper belongs to the thread that constructed the platform and is not necessarily the one the app wants.

The listener and folder fields are volatile because they are written by the app and read on the delivery thread. Each read first copies the listener into a local, so a concurrent setScreenshotListener(null) cannot cause a null dereference between the check and the call. onDestroy clears the listener, because it probably holds a reference to the activity and should not outlive it. A result that arrives after destruction is still written and broadcast but not reported to a listener.

The write itself keeps the existing exception texts, "File not found: " and "Error accessing file: ". It now closes the stream in a finally block, and a failed close also counts as a failed write, since the PNG may not be flushed. Any failed write deletes the reserved file, so no empty placeholder from createNewFile is left behind. Only a fully written file reaches the unchanged broadcast, with the same action, MIME type and extra key, followed by the listener's onScreenshotSaved.

Unknown request types were ignored before, silently for null bitmaps and by falling through both branches otherwise. They are still ignored, now with a warning log. The signature of onScreenshotResult stays the same because a Robolectric shadow calls it directly with a request type and a bitmap.

Some wording has to be updated: the class header, the request-code note, the takeScreenshot comment, and the onScreenshotResult comments. The old comments claim that a second shot in the same second overwrites the first and that a null bitmap is ignored silently, and both claims become false.

Tests should pin down the naming with setScreenshotDirectory pointing at a temporary folder. Two file results with the same stamp should produce the base name and the "_1" name. A null bitmap should produce onScreenshotFailed(false, ...) for the bitmap code and onScreenshotFailed(true, ...) for the file code. A folder that cannot be created should give a failure with no broadcast. takeScreenshotToFile(-1) should return false without reaching native code, and takeScreenshotForUT should still pass height 0.

@@ -5,7 +5,8 @@
  * overlay and screenshot layers and the viewport worker. VR verification then unlocks Android VR
  * mode, which onResume and onPause toggle from then on. Touch input feeds the viewport worker
  * through a Handler, and screenshots are requested from native code and returned through
- * onScreenshotResult. The class also parses JSON controller resources and wraps the native overlay
+ * onScreenshotResult, which saves file requests under unique names and reports every outcome to
+ * an optional ScreenshotListener. The class also parses JSON controller resources and wraps the native overlay
  * and system calls.
  */
 package com.htc.vr.sdk;
@@ -79,10 +80,24 @@
     /**
      * Request codes passed to nativeTakeScreenshotAsync and handed back to onScreenshotResult,
      * where they choose the delivery: BITMAP sends the image to the decorator, and FILE writes a
-     * PNG and broadcasts its path.
+     * PNG and broadcasts its path. A registered ScreenshotListener also hears the outcome.
      */
     private static final int REQUEST_SCREENSHOT_BITMAP = 0;
     private static final int REQUEST_SCREENSHOT_FILE = 1;
+    /**
+     * Upper bound on the file names tried for one screenshot when names for the same second are
+     * already taken.
+     */
+    private static final int MAX_SCREENSHOT_NAME_ATTEMPTS = 100;
+    /**
+     * Optional receiver of screenshot outcomes. Results arrive on whatever thread native code uses
+     * to call onScreenshotResult, so this and the folder below are volatile.
+     */
+    private volatile ScreenshotListener mScreenshotListener = null;
+    /**
+     * Folder for file screenshots; null selects Pictures/Screenshots on public external storage.
+     */
+    private volatile File mScreenshotDirectory = null;
     /**
      * Static, so every instance shares it; getPlatformType returns it and onCreate compares it
      * with "SVR" when building the viewport worker. Nothing in this class assigns it, so it stays
@@ -261,6 +276,8 @@
         if (mVRAudioManager != null) {
             mVRAudioManager.onDestroy();
         }
+        // The listener probably refers to the activity, so it is not kept past destruction.
+        mScreenshotListener = null;
 
     }
 
@@ -708,8 +725,46 @@
         mMiracastConnector.registerCallback(cb);
     }
 
+    /**
+     * Register a listener for screenshot outcomes, or pass null to stop listening.
+     */
+
+    public void setScreenshotListener(ScreenshotListener listener) {
+        mScreenshotListener = listener;
+    }
+
+    /**
+     * Choose the folder for file screenshots. Null restores Pictures/Screenshots on public
+     * external storage. The folder is created when the first file is written.
+     */
+
+    public void setScreenshotDirectory(File directory) {
+        mScreenshotDirectory = directory;
+    }
+
     public static boolean showLoadingLogo() {
         return mShowLoadingLogo;
+    }
+
+    /**
+     * Receives the outcome of screenshot requests. Callbacks run on the thread that delivers
+     * onScreenshotResult, which is usually not the UI thread.
+     */
+    public interface ScreenshotListener {
+        /**
+         * A file screenshot was written completely and announced by broadcast.
+         *
+         * @param path path of the PNG file
+         */
+        void onScreenshotSaved(String path);
+
+        /**
+         * A screenshot request produced no image, or its file could not be written.
+         *
+         * @param toFile true for a file request, false for a bitmap request
+         * @param reason short description of the failure
+         */
+        void onScreenshotFailed(boolean toFile, String reason);
     }
 
     /**
@@ -721,8 +776,24 @@
 
     public boolean takeScreenshot(int height) {
         // Asynchronous: the boolean only reports whether native code accepted the request, and the
-        // image arrives later in onScreenshotResult with REQUEST_SCREENSHOT_BITMAP.
+        // image arrives later in onScreenshotResult with REQUEST_SCREENSHOT_BITMAP. A registered
+        // listener hears about an accepted request that produced no image.
         return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_BITMAP,height);
+    }
+
+    /**
+     * Take screen shot and save it as a PNG file, announced by broadcast and to the listener.
+     *
+     * @param height of bitmap, passed to native code as is; negative values are refused
+     * @return whether the request was accepted
+     */
+
+    public boolean takeScreenshotToFile(int height) {
+        if (height < 0) {
+            Log.w(TAG, "takeScreenshotToFile() ignores negative height " + height);
+            return false;
+        }
+        return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_FILE, height);
     }
 
     /**
@@ -732,57 +803,121 @@
     protected boolean takeScreenshotForUT() {
         // Passes height 0 for the file request, whose result is written as a PNG by
         // onScreenshotResult.
-        return nativeTakeScreenshotAsync(REQUEST_SCREENSHOT_FILE,0);
+        return takeScreenshotToFile(0);
     }
 
     public void onScreenshotResult(int requestType,Bitmap bitmap) {
-        // A null bitmap is ignored silently for both request types, and any other request type
-        // falls through both branches.
+        // Request types other than the two known ones are ignored. A null bitmap is reported to
+        // the listener as a failure for either known type.
+        boolean toFile = (requestType == REQUEST_SCREENSHOT_FILE);
+        if (!toFile && requestType != REQUEST_SCREENSHOT_BITMAP) {
+            Log.w(TAG, "onScreenshotResult() ignores unknown request type " + requestType);
+            return;
+        }
         if (bitmap == null) {
+            notifyScreenshotFailed(toFile, "no image was captured");
             return;
         }
 
-        if (requestType == REQUEST_SCREENSHOT_BITMAP) {
+        if (!toFile) {
             mDecorator.sendScreenshot(bitmap);
-        } else if (requestType == REQUEST_SCREENSHOT_FILE) {
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-            String path = makeScreenshotsPath();
-            // The name uses the local time to the second, for example "Screenshot_" plus
-            // yyyyMMdd-HHmmss plus ".png". Two shots in the same second get the same name, and
-            // FileOutputStream overwrites the earlier file.
-            String fileName = "Screenshot" + "_" + timeStampFormat.format(new Date()) + ".png";
-            File file = new File(path,fileName);
-            FileOutputStream output = null;
+            return;
+        }
+
+        File file = createScreenshotFile();
+        if (file == null) {
+            notifyScreenshotFailed(true, "the screenshot file could not be created");
+            return;
+        }
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality value 100. compress returns false
+            // when the image could not be encoded or written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "File not found: " + e.getMessage());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no empty or partial PNG behind, and announce nothing.
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete incomplete screenshot " + file.getPath());
+            }
+            notifyScreenshotFailed(true, "the PNG could not be written to " + file.getPath());
+            return;
+        }
+        // The broadcast announces only a file that was written.
+        Intent intent = new Intent("com.htc.ACTION_SCREENSHOT_SAVED");
+        intent.setType("image/png");
+        intent.putExtra("file_location",file.getPath());
+        mContext.sendBroadcast(intent);
+        ScreenshotListener listener = mScreenshotListener;
+        if (listener != null) {
+            listener.onScreenshotSaved(file.getPath());
+        }
+    }
+
+    private File createScreenshotFile() {
+        // The name uses the local time to the second, for example "Screenshot_" plus
+        // yyyyMMdd-HHmmss plus ".png". When that name is taken, "_1", "_2" and so on are added
+        // before ".png". createNewFile reserves each name atomically, so two results in the same
+        // second never share a file.
+        File dir = makeScreenshotsDir();
+        if (dir == null) {
+            return null;
+        }
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String baseName = "Screenshot" + "_" + timeStampFormat.format(new Date());
+        for (int attempt = 0; attempt < MAX_SCREENSHOT_NAME_ATTEMPTS; attempt++) {
+            String fileName = (attempt == 0) ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File file = new File(dir, fileName);
             try {
-                output = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.close();
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "File not found: " + e.getMessage());
-                return;
+                if (file.createNewFile()) {
+                    return file;
+                }
             } catch (IOException e) {
                 Log.d(TAG, "Error accessing file: " + e.getMessage());
-                return;
+                return null;
             }
-            // The broadcast announces only a file that was written.
-            Intent intent = new Intent("com.htc.ACTION_SCREENSHOT_SAVED");
-            intent.setType("image/png");
-            intent.putExtra("file_location",file.getPath());
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    private String makeScreenshotsPath() {
-        // Pictures/Screenshots under public external storage. The result of mkdirs is not checked;
-        // if the folder cannot be created, the write in onScreenshotResult fails with
-        // FileNotFoundException, which is logged.
-        String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots/";
-        File file = new File(dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dirName;
+        }
+        Log.w(TAG, "No free screenshot name for " + baseName + " in " + dir.getPath());
+        return null;
+    }
+
+    private File makeScreenshotsDir() {
+        // A folder set through setScreenshotDirectory wins; otherwise Pictures/Screenshots under
+        // public external storage is used. Null means the folder is missing and cannot be made.
+        File dir = mScreenshotDirectory;
+        if (dir == null) {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            // Checked again, since another thread may have created the folder meanwhile.
+            if (!dir.isDirectory()) {
+                Log.d(TAG, "Cannot create screenshot folder: " + dir.getPath());
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    private void notifyScreenshotFailed(boolean toFile, String reason) {
+        Log.d(TAG, "Screenshot failed: " + reason);
+        ScreenshotListener listener = mScreenshotListener;
+        if (listener != null) {
+            listener.onScreenshotFailed(toFile, reason);
+        }
     }
 
     private native boolean nativeTakeScreenshotAsync(int requestType,int height);
